The PDF report tests repeat the same setup almost word for word. Nearly every test builds a path list by hand, wraps it in a builder intent, taps create and digs the PDF out of the started viewer intent. The last test also copies the photo-folder path resolution just to write a photo of another device model. This boilerplate hides what each test is really about, and a change to how the builder is started or how the PDF is found would have to be repeated in every test. The tests should read as their intent, with the same checks kept, in the same order.

Five of the six tests follow one script. They create an `ArrayList<String>`, add one or two photo paths, and build an `Intent` for `BuildPdfActivity` with `putStringArrayListExtra(Constants.PDF_LIST, paths)`. They start it with `Robolectric.buildActivity(...).setup().get()`, click `R.id.create_textview`, take `shadowOf(build).getNextStartedActivity()`, and open `getData().getPath()` with a `PdfReader`. The `reportPage1` helper already gathers part of this script, but the first test, the logo test and the hub test each spell it out again. The hub test even wraps the path in a `File` only to call `getPath()` on it at once.

The last test has a second kind of copying. The `photo` helper resolves a name in the photo folder through `SdCardUtils.getGuideFullPath` with the current storage type and always writes a P256V photo. The X100 test needs another model, so it repeats the whole `new File(SdCardUtils.getGuideFullPath(...))` expression inline and then calls `TestSupport.writeDescribedT664Photo(file, "X100")` itself. The only difference from the helper is the model string.

I want three small steps, each with a name a reader can follow. Starting the builder on some paths becomes `builder(String... paths)`. Tapping create and getting back the viewer intent becomes `create(build)`. Opening the PDF that an intent carries becomes `pdfOf(intent)`. I keep `create` separate from `pdfOf`, and do not fold them into one "make the report" helper, because the first test needs the viewer intent itself. It checks the intent's component and `ACTION_VIEW` action, and it starts `BrowsePdfActivity` with it. The hub test also needs `create` and `pdfOf` without `builder`, because its builder intent comes from the hub's pdf button rather than from a list I build. With the split, each test takes just the parts it needs.

Making `builder` and `reportPage1` take varargs removes the `new ArrayList<>()` plus `add` lines from every caller. Inside `builder`, `new ArrayList<>(Arrays.asList(paths))` gives the concrete `ArrayList` that `putStringArrayListExtra` requires. This needs a new `java.util.Arrays` import. The order of the paths is part of what the tests pin down, especially in the X100 test, where the photo of the other device must come first. Varargs keep that order. Java also evaluates the arguments left to right, so `builder(photo("IRI_first.jpg"), photo("IRI_second.jpg"))` still writes the first photo before the second, exactly as the two `add` calls do now.

For the model, `photo(String name)` stays and delegates to a new `photo(String name, String model)` with "P256V". The existing calls keep their meaning, and the X100 test becomes `photo("IRI_other.jpg", "X100")`. The comment in the helper says it writes "a described P256V photo". That would be false for the two-argument form, so I reword it to say it writes a photo of the given model.

Here is an example input. Take the X100 test today: it resolves IRI_other.jpg under the photo folder, writes it as X100, resolves and writes IRI_after.jpg as P256V, builds a two-entry list in that order and calls `reportPage1(paths)`. Under the new lines, `reportPage1(photo("IRI_other.jpg", "X100"), photo("IRI_after.jpg"))` resolves the same two files through the same `getGuideFullPath` call. It writes them with the same models in the same order and produces the same two-entry `PDF_LIST`. The page-1 check for "IRI_other" is unchanged.

A second example is the logo test. Today it needs six lines between the logo wait and the xref loop. Under the new lines, `pdfOf(create(builder(photo("IRI_logo.jpg"))))` does the same work in one line: one path, the same extra key, the same click on `create_textview`, and the same reader on the data path of the next started activity. The loop that looks for a 360 by 120 image does not change.

In the first test, `pager`, `title` and the header field still come from the built activity, so the setup before the create tap changes only in its construction line. The later `File pdf` stays, because the test compares `pdf.getName()` with the viewer's title, but the reader now comes from `pdfOf(view)`. The page count, the header text, the photo names, the temperature strings and the browse title are all asserted exactly as before.

In the hub test, the two lines that build a `File` and a `PdfReader` from it become `assertEquals(1, pdfOf(create(build)).getNumberOfPages())`. That is the same page-count check on the same file. The toast check and the check for one preview page stay before it, unchanged.

`reportPage1` shrinks to one expression built from the three helpers. The TP and centre-pixel tests then call `reportPage1(file.getPath())` directly. Their setup and their assertions, 36.7, 30.5 and 33.1 in one and the centre value followed by °C in the other, stay as they are. None of the helpers catch exceptions. `pdfOf` declares `throws Exception`, like `photo` and `reportPage1`, so a missing started activity or an unreadable PDF fails the test just as it does now.

I checked that nothing else goes unused. `ArrayList` and `Constants` still appear inside `builder`, and `SdCardUtils`, `MainApp` and `TestSupport` are still used by `photo` and the TP test. `File` is still used by the first, hub, TP and centre tests. All of these helpers are private test helpers, so no other code depends on their signatures. No assertion is dropped or loosened: every test still makes the same checks on the same report, in the same order.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The PDF report: previews, the header typed in, the file it writes and the viewer it opens. */
@@ -64,11 +65,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String photo(String name) throws Exception {
+        return photo(name, "P256V");
+    }
+
+    private String photo(String name, String model) throws Exception {
         // Resolves the name inside the app's photo folder for the current storage type and writes
-        // a described P256V photo there.
+        // a described photo of the given model there.
         File file = new File(SdCardUtils.getGuideFullPath(app, SdCardUtils.TYPE_PHOTO, name,
                 MainApp.getMainApp().getStorageType()));
-        return TestSupport.writeDescribedT664Photo(file, "P256V").getPath();
+        return TestSupport.writeDescribedT664Photo(file, model).getPath();
+    }
+
+    /** Starts the PDF builder on the paths, in the order given. */
+    private BuildPdfActivity builder(String... paths) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(paths));
+        Intent intent = new Intent(app, BuildPdfActivity.class).putStringArrayListExtra(Constants.PDF_LIST, list);
+        return Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
+    }
+
+    /** Taps create and returns the viewer intent the builder started. */
+    private static Intent create(BuildPdfActivity build) {
+        build.findViewById(R.id.create_textview).performClick();
+        return shadowOf(build).getNextStartedActivity();
+    }
+
+    /** Opens the PDF that the viewer intent carries as its data. */
+    private static PdfReader pdfOf(Intent viewer) throws Exception {
+        return new PdfReader(viewer.getData().getPath());
     }
 
     /**
@@ -95,11 +118,7 @@
 
     @Test
     public void twoPhotosMakeATwoPageReportWithTheHeaderTypedIn() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("IRI_first.jpg"));
-        paths.add(photo("IRI_second.jpg"));
-        Intent intent = new Intent(app, BuildPdfActivity.class).putStringArrayListExtra(Constants.PDF_LIST, paths);
-        BuildPdfActivity build = Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
+        BuildPdfActivity build = builder(photo("IRI_first.jpg"), photo("IRI_second.jpg"));
         TextView title = build.findViewById(R.id.centre_textview);
         ViewPager pager = build.findViewById(R.id.build_pdf_viewpager);
         // One preview page per path.
@@ -112,14 +131,12 @@
         // Turning the page updates the title to 2 of 2.
         pager.setCurrentItem(1);
         assertEquals(app.getString(R.string.pdf_page_edit, 2, 2), title.getText().toString());
-        build.findViewById(R.id.create_textview).performClick();
-
-        Intent view = shadowOf(build).getNextStartedActivity();
+        Intent view = create(build);
         assertEquals(BrowsePdfActivity.class.getName(), view.getComponent().getClassName());
         // The viewer intent carries ACTION_VIEW with the PDF file as its data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         File pdf = new File(view.getData().getPath());
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = pdfOf(view);
         assertEquals(2, reader.getNumberOfPages());
         String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
         // Page 1 must carry the typed header, the first photo's name and the temperatures with one
@@ -139,12 +156,7 @@
         SharedPrefsUtils.putBooleanValue(app, "isShowUserAgreement", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestSupport.waitFor(() -> AppSettingManager.getLogoPicPath(app) != null));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("IRI_logo.jpg"));
-        Intent intent = new Intent(app, BuildPdfActivity.class).putStringArrayListExtra(Constants.PDF_LIST, paths);
-        BuildPdfActivity build = Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
-        build.findViewById(R.id.create_textview).performClick();
-        PdfReader reader = new PdfReader(shadowOf(build).getNextStartedActivity().getData().getPath());
+        PdfReader reader = pdfOf(create(builder(photo("IRI_logo.jpg"))));
         // Walks the cross-reference table from 1, as object 0 is not a real object, and sets the
         // flag when an image has the logo's size.
         boolean logo = false;
@@ -176,18 +188,12 @@
         BuildPdfActivity build = Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.open_photo_faile), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) build.findViewById(R.id.build_pdf_viewpager)).getAdapter().getCount());
-        build.findViewById(R.id.create_textview).performClick();
-        File pdf = new File(shadowOf(build).getNextStartedActivity().getData().getPath());
-        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
-    }
-
-    /** Builds the report for the paths and returns the text of its first page. */
-    private String reportPage1(ArrayList<String> paths) throws Exception {
-        Intent intent = new Intent(app, BuildPdfActivity.class).putStringArrayListExtra(Constants.PDF_LIST, paths);
-        BuildPdfActivity build = Robolectric.buildActivity(BuildPdfActivity.class, intent).setup().get();
-        build.findViewById(R.id.create_textview).performClick();
-        PdfReader reader = new PdfReader(shadowOf(build).getNextStartedActivity().getData().getPath());
-        return new PdfTextExtractor(reader).getTextFromPage(1);
+        assertEquals(1, pdfOf(create(build)).getNumberOfPages());
+    }
+
+    /** Builds the report for the paths, in the order given, and returns the text of its first page. */
+    private String reportPage1(String... paths) throws Exception {
+        return new PdfTextExtractor(pdfOf(create(builder(paths)))).getTextFromPage(1);
     }
 
     @Test
@@ -202,9 +208,7 @@
                 .setName("R0").setAnalyserType(2).setAnalyserCursor(7)
                 .setAnalyserMaxTemp(367).setAnalyserMinTemp(305).setTavg(331).build()));
         assertTrue(image.saveAll());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        String page1 = reportPage1(paths);
+        String page1 = reportPage1(file.getPath());
         // The report divides the stored values by ten: 367, 305 and 331 print as 36.7, 30.5 and
         // 33.1.
         assertTrue(page1, page1.contains("36.7") && page1.contains("30.5") && page1.contains("33.1"));
@@ -229,9 +233,7 @@
         // through the wrapper and printed with one decimal, and page 1 must show it followed by
         // °C.
         String centre = ConvertDataTypeUtils.float2StrWithOneDecimal(image.getTemperatureWithY16(y16[3 * 8 + 4]));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        String page1 = reportPage1(paths);
+        String page1 = reportPage1(file.getPath());
         assertTrue(centre + " in " + page1, page1.contains(centre + "°C"));
     }
 
@@ -239,12 +241,7 @@
     public void aT664PhotoOfAnotherDeviceFirstInTheListIsReported() throws Exception {
         // An X100 photo first in the list and a P256V photo after it; page 1 must still report the
         // first.
-        File file = new File(SdCardUtils.getGuideFullPath(app, SdCardUtils.TYPE_PHOTO, "IRI_other.jpg",
-                MainApp.getMainApp().getStorageType()));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(TestSupport.writeDescribedT664Photo(file, "X100").getPath());
-        paths.add(photo("IRI_after.jpg"));
-        String page1 = reportPage1(paths);
+        String page1 = reportPage1(photo("IRI_other.jpg", "X100"), photo("IRI_after.jpg"));
         assertTrue(page1, page1.contains("IRI_other"));
     }
 }
